College search results give no hint of why a college matched. The name and the tagline are shown in plain text, so someone who typed "北京" has to read every card to find the word. We want the parts of the name and the tagline that match what the user typed to stand out in colour, including when several words are typed with spaces between them. The screen should hand the typed text to the adapter through a `searchKeyword` property. Screens that never set it must keep showing cards exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. In the bind step the name goes straight from `getCollegeName()` into `nameView`, and the tagline is assembled by `appendPart`, which ends with a plain `builder.append(text)`. The only colour in the tagline is the light grey of the " | " separator. So the gap is not a faulty calculation: the information needed to mark a match never reaches this class.

The first decision is how the keyword gets in. A constructor parameter is the wrong shape, because the search card builds its adapter once with `CollegeSearchAdapter(context)` and the typed text changes afterwards. A settable property fits that lifetime and leaves the existing construction untouched. I call it `searchKeyword` and default it to an empty string, so a caller that never assigns it gets no colouring at all. The card still has to assign it before users see anything; that is a follow-up outside this class.

The setter has to do more than store a value. Rows already on screen were bound with the old keyword, so they need binding again. I split the text into terms there, once, rather than on every bind, and call `notifyDataSetChanged()` only when the list of terms differs from the previous one. Typing a trailing space therefore changes the stored string but does not rebind the rows. A full refresh is the honest choice here, since any row may gain or lose a match.

Splitting deserves some care. People type "北京 大学" with an ordinary space, but a Chinese input method often produces the full-width space U+3000 instead, and a split on the ordinary space alone does not cover that character. I split on both characters explicitly and drop the empty pieces, so a keyword made only of spaces yields no terms and behaves like an empty one.

For finding matches, the standard library's `findAnyOf` does nearly everything: it returns the earliest index at which any of the given strings occurs, together with that string, and it can ignore case, which matters for Latin names. When two terms match at the same index it takes the one that comes first in the collection. That is why I sort the terms by descending length: with "北京 北京大学" typed, the longer term wins and the whole of "北京大学" is coloured, not just its first half.

The alternative would be to build the complete text first and then lay colour spans over it. For the tagline that is worse, because a search over the joined string could match the separator itself, and a keyword such as "|" would repaint the grey bars. Working on each part before it is joined rules that out. It also lets me use the `append` and `appendColor` calls that `appendPart` already relies on, without bringing in span classes directly.

So I add one helper that walks a text from left to right, appends the stretch before each match plainly, appends the match in the highlight colour, and finally appends whatever is left. It copies the matched stretch from the text and not from the keyword, so the original capitalisation survives: a name containing "MIT" still reads "MIT" when the user types "mit". Every term is non-empty, so each step moves forward and the loop ends.

Take a college named "北京大学" in the city "北京", with a null nature, the type "综合" and neither fixed label applying. Today the name view shows "北京大学" in one colour and the tagline reads "北京 | 综合", with only the bar in grey. With `searchKeyword` set to "北京", the text of both is identical, but "北京" is coloured in the name and in the tagline, while "大学" and "综合" stay plain and the bar stays grey.

With the keyword left empty, the list of terms is empty, `findAnyOf` finds nothing, and the helper makes a single `append` of the whole part, which is what `appendPart` does now. For the name I return the original value early when there are no terms or the name is null or empty, so `nameView` receives the very same value as today and no builder is created for it.

The type badge also displays the type name, and I leave it plain on purpose. It is probably drawn on its own background, where an orange word could be hard to read, and the same type name already appears in the tagline, where it does get marked. The fixed labels go through `appendPart` too, so they are coloured if the typed text occurs in them; that seems reasonable, since the user sees the word they typed.

One timing detail is left to the caller. If the keyword is assigned while the previous results are still on screen, those rows are repainted against the new text until the new ones arrive. That is harmless, but a screen that wants the two to change together should assign the keyword when the results come in. The assignment also belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the text as well as the colour. For an empty keyword, the name and tagline must equal today's strings with no highlight. For "北京", the coloured range in "北京大学" should cover the first two characters only. Beyond that I would check a full-width space between two terms, the longer term winning at a shared start, a different letter case, a keyword of "|" leaving the separators grey, and that assigning an unchanged keyword sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result colleges into cards. For each position it loads the logo, sets the name and
  * type, builds a pipe-separated tagline from whichever descriptive fields are present, and shows
- * or hides badge views from integer flags. The base list adapter supplies items by position and
- * calls createItemViewHolder, and this class only fills the view binding.
+ * or hides badge views from integer flags. Text matching the search keyword is coloured in the
+ * name and the tagline. The base list adapter supplies items by position and calls
+ * createItemViewHolder, and this class only keeps the keyword and fills the view binding.
  */
 package app.home.adapter
 
@@ -24,6 +25,30 @@
     context: Context
 ) : BaseListAdapter<MjAspireSearchCollege, CollegeSearchAdapter.CollegeViewHolder>(context) {
 
+    /**
+     * The text the user searched for. Several terms may be given, separated by spaces, and each
+     * one is coloured wherever it occurs. An empty or blank keyword colours nothing.
+     */
+    var searchKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so both kinds separate terms.
+            // Longer terms come first, so they win over shorter ones starting at the same place.
+            val terms = value.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    private val keywordColor = Color.parseColor("#FF6F00")
+
     class CollegeViewHolder(val binding: ProvCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CollegeViewHolder {
@@ -40,7 +65,7 @@
         // showed before.
         item(position)?.let {
             ImageLoader.load(viewHolder.binding.collegeImageView, it.getCollegeLogo())
-            viewHolder.binding.nameView.text = it.getCollegeName()
+            viewHolder.binding.nameView.text = buildName(it.getCollegeName())
             viewHolder.binding.detailView.text = buildTagline(it)
             viewHolder.binding.typeTagView.text = it.getCollegeTypeName()
             // The type badge is hidden on a null or empty type name, so an empty label takes no
@@ -73,7 +98,8 @@
     /**
      * Joins the city, nature and type names, then up to two fixed labels chosen by isDepartment
      * and isCentral equal to 1. Null or empty parts are skipped. For example, city "A", nature
-     * null, type "B" and isDepartment 1 give "A | B | " followed by the first label.
+     * null, type "B" and isDepartment 1 give "A | B | " followed by the first label. Keyword
+     * matches are coloured inside each part, never across or in a separator.
      */
     private fun buildTagline(college: MjAspireSearchCollege): Spannable {
         val builder = SpannableTextBuilder()
@@ -89,6 +115,19 @@
         return builder.getBuilder()
     }
 
+    /**
+     * Returns the name with keyword matches coloured, or the name itself when there is nothing to
+     * look for.
+     */
+    private fun buildName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return name
+        }
+        val builder = SpannableTextBuilder()
+        appendHighlighted(builder, name)
+        return builder.getBuilder()
+    }
+
     private fun appendPart(builder: SpannableTextBuilder, text: String?) {
         if (text.isNullOrEmpty()) {
             return
@@ -98,7 +137,27 @@
         if (builder.length > 0) {
             builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
         }
-        builder.append(text)
+        appendHighlighted(builder, text)
+    }
+
+    /**
+     * Appends the whole text, with every keyword term in it coloured. Case is ignored when
+     * matching, but the text keeps its own capitalisation.
+     */
+    private fun appendHighlighted(builder: SpannableTextBuilder, text: String) {
+        var start = 0
+        while (start < text.length) {
+            val (index, term) = text.findAnyOf(keywordTerms, start, ignoreCase = true) ?: break
+            if (index > start) {
+                builder.append(text.substring(start, index))
+            }
+            val end = index + term.length
+            builder.appendColor(text.substring(index, end), keywordColor)
+            start = end
+        }
+        if (start < text.length) {
+            builder.append(text.substring(start))
+        }
     }
 
 }
